The configuration validators do more work than they need and are harder to read than they should be. `isValidRange` splits the text before it knows the text matches the range pattern, and it folds the pattern test and both number reads into one condition. `isValidModelId` parses the id twice and fetches the factory singleton twice. `calculateMaxWidthFromGivenRange` uses an unbraced loop that keeps overwriting its own parameter. I want these methods simplified so each step happens once and in a clear order. Every result, thrown exception and logged message must stay exactly as it is today.

Today `isValidRange` strips whitespace, splits the stripped text on "-", and only then enters the try block. There it builds a `Matcher` and evaluates one condition: `!matcher.find() || Integer.parseInt(positions[1]) < Integer.parseInt(positions[0])`. Three ideas share that line: the pattern test, reading the two numbers, and the order check. The split is also done for text that the pattern is about to reject. The method works, but a reader has to rely on short-circuit evaluation and on Java's left-to-right operand order to know which failure shows up first.

I want the pattern test first, with an early return of false, then the split, then the two parses into named locals, and finally `begin <= end` as the result. That is the exact negation of the current `end < begin` check. The `Matcher` local is used only once, so I call `RANGE_PATTERN.matcher(rangeTextNoWS).find()` directly and drop the `java.util.regex.Matcher` import, which nothing else in the file needs.

The subtle part is which exception gets logged, because the catch block logs `e.getMessage()` as an error. The current condition parses `positions[1]` before `positions[0]`. Swapping them would change the logged text in cases like "99999999999-88888888888", where both parts overflow: today the message names the second part. So I parse the end first and the begin second, and the comment says why. A lone number such as "12" passes the pattern, splits into one element, and throws the same out-of-bounds exception on `positions[1]` as before. It is logged with the same message and returns false. The split itself cannot throw for non-null text, so moving it inside the try changes nothing. A null argument still fails at `replaceAll`, outside the try, as it does now.

Here are two concrete inputs. "5 - 64" becomes "5-64", matches, and gives end 64 and begin 5, so the method returns true under both versions. "64-5" gives end 5 and begin 64. The current check `5 < 64` is true, so it returns false, and the new `64 <= 5` is false. Text with a leading zero, or a trailing dash as in "5-", fails the pattern before any split in the new code. In the current code it also returns false at `!matcher.find()`; only the wasted split differs.

In `isValidModelId` the expression calls `XmlObjectFactory.getInstance()` and `Integer.parseInt(modelId)` on both sides of the `&&`. I hold the factory in a local and the parsed id in a second local. I keep the order: the factory is fetched before the parse, as in the original expression. If `getInstance` can throw the declared `DxCGProcessorException`, it still does so even for a non-numeric id, and a bad id still reaches the `NumberFormatException` catch and returns false. The second `getInstance()` call in the current code runs only when `hasModelFamily` is true. Since the factory is a singleton it probably returns the same object, so reusing the local gives the same answer.

`calculateMaxWidthFromGivenRange` has a braceless for loop around an if with braces, followed by a stray blank line, and it reassigns its `max` parameter. I switch to a local `widest` that starts at `max` and is raised with `Math.max(widest, range.getEnd())` inside a braced loop. The Javadoc still holds: an empty collection, or one whose ends are all at or below `max`, returns `max` unchanged. With ranges ending at 10 and 64 and a floor of 20, both versions return 64. With a floor of 100, both return 100. The four calls in `Config` that chain this result across several range maps are unaffected.

I leave `isOverlappingRange` and `getLastElementOfString` alone. They are already direct, and several callers depend on `getLastElementOfString` trimming the last underscore-separated part. The comment in `isValidRange` that describes "12", "5-64", "64-5" and the leading-zero case moves next to the parse lines and stays accurate there.

A test should pin "5 - 64" to true, and "64-5", "12", "5-" and "05-64" to false. It should check that an overflowing pair such as "99999999999-88888888888" returns false rather than throwing. For model ids, a non-numeric string should return false, and the max-width calculation should return the floor for an empty collection.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -36,24 +35,27 @@
         // Whitespace is removed before both the pattern test and the split, so "5 - 64" is checked
         // as "5-64".
         String rangeTextNoWS = rangeText.replaceAll("\\s+", "");
-        String[] positions = rangeTextNoWS.split("-");
         try
         {
             LOGGER.debug("Attemping to validate the Range : " + rangeText);
-            Matcher matcher = RANGE_PATTERN.matcher(rangeTextNoWS);
-            // Text with no second part, such as "12", throws here and is caught as invalid. "5-64"
-            // passes, "64-5" fails the order check, and a part starting with 0 fails the pattern.
-            if (!matcher.find() || Integer.parseInt(positions[1]) < Integer.parseInt(positions[0]))
+            if (!RANGE_PATTERN.matcher(rangeTextNoWS).find())
             {
                 return false;
             }
+            // The text is split only once it matches. Text with no second part, such as "12", throws
+            // here and is caught as invalid. "5-64" passes, "64-5" fails the order check, and a part
+            // starting with 0 fails the pattern above. The end is parsed before the begin so that a
+            // failing parse reports the same part.
+            String[] positions = rangeTextNoWS.split("-");
+            int end = Integer.parseInt(positions[1]);
+            int begin = Integer.parseInt(positions[0]);
+            return begin <= end;
         }
         catch (Exception e)
         {
             LOGGER.error(e.getMessage());
             return false;
         }
-        return true;
     }
 
     public static boolean isOverlappingRange(Range range, List<Integer> customOutRanges)
@@ -84,13 +86,12 @@
      */
     public static int calculateMaxWidthFromGivenRange(Collection<Range> ranges, int max)
     {
+        int widest = max;
         for (Range range : ranges)
-            if (range.getEnd() > max)
-            {
-                max = range.getEnd();
-            }
-
-        return max;
+        {
+            widest = Math.max(widest, range.getEnd());
+        }
+        return widest;
     }
 
     public static boolean isValidModelId(String modelId) throws DxCGProcessorException
@@ -99,8 +100,9 @@
         {
             // A non-numeric id gives false. A numeric one needs a model family, and its model must
             // not be an age-sex model.
-            return XmlObjectFactory.getInstance().hasModelFamily(Integer.parseInt(modelId))
-                    && !XmlObjectFactory.getInstance().getModel(Integer.parseInt(modelId)).isAgeSexModel();
+            XmlObjectFactory factory = XmlObjectFactory.getInstance();
+            int id = Integer.parseInt(modelId);
+            return factory.hasModelFamily(id) && !factory.getModel(id).isAgeSexModel();
         }
         catch (NumberFormatException nfe)
         {
